Replacing one element of a scene rebinds the whole scene row. The row's preview image is loaded again, its number and ruler are set again, and its nested list starts over with a new layout manager, so any scroll position inside that list is lost. While someone edits elements one after another, this is wasted work, and it can show as a flicker. Replacing an element should refresh only that scene's element list and keep its scroll position, leaving the rest of the row untouched. Rows bound for any other reason should still be bound completely.

The cause is in how updateSceneElement reports its work. It writes one element into one scene, then calls notifyItemChanged with only the row position. RecyclerView treats a notification without a payload as a request for a full bind, so the adapter cannot tell "one element was replaced" from "everything about this scene may be different".

The full bind is expensive for such a small change. It sets the serial number, calls holder.bind, which loads scenePreview into backgroundImage again, and then builds a new LinearLayoutManager and a new SceneImageAdapter for the nested list. Replacing the layout manager discards the attached element views and the scroll position. If the outer list uses the default item animator, which is probable, a change without a payload may also cross-fade the row between two view holders, which makes the image reload more noticeable.

RecyclerView already has a mechanism for this, namely change payloads. updateSceneElement can pass a private marker object along with the position, and the three-argument onBindViewHolder can recognise it. If there is at least one payload and every payload is that marker, only the nested list needs attention. Otherwise I delegate to super, which calls the ordinary two-argument bind. RecyclerView supplies an empty payload list when a full update is also pending, or when the row is bound from scratch, so those cases still get a complete bind.

The more targeted alternative is to keep the child adapter and call notifyItemChanged on it with childAdapterPosition. That only works if SceneImageAdapter reads the very list that updateSceneElement writes into. It probably does, but it could also copy its elements, and that would have to be checked first. The present code is safe in either case because it constructs a fresh SceneImageAdapter from the current sceneElements on every bind. I keep that property and construct the child adapter anew for the partial refresh too; it is a small object compared with an image load.

What must differ between the two paths is how the child adapter is installed. For a full bind I assign the adapter property, which removes the existing element views, so a holder reused for another scene starts at the top as it does today. For an element replacement I call swapAdapter with false as the second argument. The old and new adapters are the same class, so their view holders are compatible, and the attached views stay in place until the next layout, which gives LinearLayoutManager an anchor from which to keep the scroll position.

This only helps if the layout manager survives the refresh, so it moves into SceneViewHolder and is created once per holder. It stays a vertical, non-reversed LinearLayoutManager, because those are the defaults of its one-argument constructor. initialPrefetchItemCount still depends on the scene, so both paths set it from the size of sceneElements, or to 0 when the scene or its elements are null. The constructor parameters of SceneViewHolder stay the same. The shared pool also needs to be set only once, so I attach it in onCreateViewHolder, before any adapter is assigned to the nested list.

Take a list of four scenes, with an element whose parentAdapterPosition is 2 and childAdapterPosition is 0. Today the element is stored and row 2 is rebound: the number is set to "3" again, the preview is loaded again, and a nested list scrolled down to its fifth element goes back to the first. With the marker, the element is stored in the same place, but a row that is already on screen only receives a new child adapter through swapAdapter. The number, the preview and the ruler are not touched, and the nested list stays near the fifth element.

If two elements of scene 2 are replaced before the next layout pass, the row receives two markers, and one partial refresh covers both because the new child adapter reads the list after both writes. If the marked row is off screen and its holder has been recycled, the payload is dropped and the row gets a full bind when it appears, which shows the replaced element as well. If scenes is null, updateSceneElement still stores nothing and still notifies the row, as its KDoc promises.

There is one consequence that callers can notice. If some code changes a scene's scenePreview in place and relies on updateSceneElement to display it, the new preview no longer appears as a side effect. A replaced element does not alter the preview, the row's position or the number of scenes, so the method should not redraw them. Code that changes the preview has to notify the row itself. The KDoc and the header comment both speak of rebinding the row, so they need to state the narrower effect.

A test should bind a row, call updateSceneElement, and check that the nested list has the same layout manager instance but a different adapter, and that the image is not requested a second time. It should also scroll the nested list before the update and check that the first visible position is kept. A plain notifyItemChanged on the row should still set the number, preview and ruler, and a holder reused for another scene should show that scene's elements from the top.

@@ -3,7 +3,7 @@
  * and a nested vertical list of that scene's elements rendered by SceneImageAdapter. All nested
  * lists share one RecycledViewPool, so element views can be reused from one scene row to another.
  * Element edits come back through updateSceneElement, which writes the element into its scene by
- * the parent and child positions it carries and rebinds that scene row.
+ * the parent and child positions it carries and refreshes only the nested list of that scene row.
  */
 package app.grow.videos.adapters
 
@@ -32,14 +32,16 @@
             parent,
             false
         )
+        binding.sceneElements.setRecycledViewPool(sharedPool)
         return SceneViewHolder(binding)
     }
 
     /**
      * Both positions must be valid indexes into the current lists. For example,
      * parentAdapterPosition 2 and childAdapterPosition 0 replace the first element of the third
-     * scene and rebind row 2. If the list or that scene's elements are null, nothing is replaced
-     * but the row is still notified.
+     * scene and refresh the nested list of row 2, leaving its preview, number and ruler as bound.
+     * If the list or that scene's elements are null, nothing is replaced but the row is still
+     * notified.
      */
     fun updateSceneElement(sceneElement: SceneElement) {
         val parentAdapterPosition = sceneElement.parentAdapterPosition
@@ -48,7 +50,7 @@
             ?.get(parentAdapterPosition)
             ?.sceneElements
             ?.set(adapterPosition, sceneElement)
-        notifyItemChanged(sceneElement.parentAdapterPosition)
+        notifyItemChanged(parentAdapterPosition, ElementsChanged)
     }
 
     override fun onBindViewHolder(holder: SceneViewHolder, position: Int) {
@@ -56,40 +58,52 @@
         holder.binding.serialNumber.text = "${position + 1}"
         scenes?.get(position)?.let { holder.bind(it) }
 
-        val elementRecyclerView = holder.binding.sceneElements
-        elementRecyclerView.layoutManager = LinearLayoutManager(
-            elementRecyclerView.context,
-            RecyclerView.VERTICAL,
-            false
-        ).apply {
-            val sceneElementsCount = scenes
-                ?.get(position)
-                ?.sceneElements
-                ?.size
-                ?: 0
-            // Prefetches as many nested rows as the scene has elements. The count is 0 when the
-            // scene or its element list is null.
-            initialPrefetchItemCount = sceneElementsCount
-        }
-        // A fresh child adapter and layout manager are built on every bind, so a rebind triggered
-        // by updateSceneElement shows the replaced element.
-        elementRecyclerView.adapter = SceneImageAdapter(
-            scenes
-                ?.get(position)
-                ?.sceneElements)
-            .apply {
-                setListener(listener)
-            }
-        elementRecyclerView.setRecycledViewPool(sharedPool)
+        bindElements(holder, position, keepScroll = false)
 
         // The ruler is hidden after the last scene
         holder.binding.verticalRuler.visibility =
             (position + 1 != scenes?.size).visibilityFromBoolean()
     }
 
+    override fun onBindViewHolder(
+        holder: SceneViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ElementsChanged }) {
+            bindElements(holder, position, keepScroll = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindElements(holder: SceneViewHolder, position: Int, keepScroll: Boolean) {
+        val elements = scenes?.get(position)?.sceneElements
+        // Prefetches as many nested rows as the scene has elements. The count is 0 when the
+        // scene or its element list is null.
+        holder.elementLayoutManager.initialPrefetchItemCount = elements?.size ?: 0
+        // A fresh child adapter is built every time, so it always shows the current elements.
+        val elementAdapter = SceneImageAdapter(elements).apply { setListener(listener) }
+        if (keepScroll) {
+            // Leaves the attached views in place, so the layout manager can keep its position.
+            holder.binding.sceneElements.swapAdapter(elementAdapter, false)
+        } else {
+            holder.binding.sceneElements.adapter = elementAdapter
+        }
+    }
+
+    // Change payload: only the elements of the scene differ from what the row shows.
+    private object ElementsChanged
+
     class SceneViewHolder(
         val binding: ItemGrowSceneBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        val elementLayoutManager = LinearLayoutManager(binding.sceneElements.context)
+
+        init {
+            binding.sceneElements.layoutManager = elementLayoutManager
+        }
+
         fun bind(scene: Scene) {
             ViewUtils.loadImage(binding.backgroundImage, scene.scenePreview)
         }
